The config store is keyed by user ID, but its tests never have two users' configs side by side. If the store mixed users up, for example by returning the config stored last whatever ID is asked for, the flag, logging and sign-in tests would still pass. We want the tests to show that each user reads only their own stored values, that overrides apply to every user, that log lines about a missing config name the right user, and that a second sign-in gets that user's values. The existing checks must stay as strict as they are.

The calls on the store all take a user ID as their first argument, so keeping users apart is a central promise of this class. The override check reads only `flags-user`, the logging test reads only `new-user`, and the sign-in test signs in only `sync-user`. Each test therefore has exactly one user in play, and none of them can tell a store that looks up the right user from one that ignores the ID.

A concrete wrong store makes this clear. Suppose it kept a single config and returned it for any ID. In the override check, `getInt("flags-user", "max_suggestions", 5)` would still return 3, because the override of 3.9 decides the result. In the sign-in test the timeout would still be 500 after the sign-in and 20000 after the sign-out, because each of those reads follows the latest change of user.

The most direct remedy is a test that stores configs for two users before it reads either of them. I give `survey-user` the survey flag and 7 suggestions, and `imagine-user` the imagine flag and 9 suggestions. Each user then has one flag that reads true and one that reads false, and the pattern is opposite for the other user. With the single-config store, the first assertion already fails: the config stored last is that of `imagine-user`, so the survey flag reads false for `survey-user`.

Overrides are the opposite case. `store.overrides` is assigned as one `RemoteConfig` with no user ID, so it should affect everyone. I set `max_suggestions` to 3.9 and expect 3 for both users, which follows the conversion that the existing override check already relies on. Then I assign an empty `RemoteConfig` and expect 7 and 9 again. That shows that an override only covers the stored values and neither overwrites nor merges them.

The same test also stores a second config for `survey-user` containing only `max_suggestions` with the value 8. The survey flag must then read false, since the new JSON doesn't contain it, and the number must be 8, while `imagine-user` still reads 9. This pins down replacement of the whole config for one user only. I infer whole replacement from the sign-out case, where the timeout goes back to 20000 and nothing of the earlier value remains. The implementation of `removeConfig` probably does the same for direct calls, but that still has to be checked by running the test.

I considered adding a second user to the existing override test instead. That test is about the types of overrides, and its comment explains why 3.9 comes back as 3. Mixing in a second user would blur what a failure means, so a separate test with its own user IDs is easier to diagnose. It also leaves every existing assertion for `flags-user` as it is.

The logging test has a similar gap. It compares the two exact lines for `new-user`, but with one user it can't show that the ID in the message follows the ID in the call. I add a read for `late-user` and check the same two messages with that ID. The ID in the expected text then varies, so a message built from a remembered earlier user would be caught. The IDs must not contain one another, because the lines are selected by substring. `new-user`, `late-user` and `stored-user` are safe in that respect.

Since the exact texts are now needed for two users, I build them in one function that takes the user ID, and I let `Recorder` select the lines that mention a user. The expected messages stay complete literals apart from the ID, so the comparison is as exact as before. For `new-user`, the debug recorder must still hold the creation line followed by the missing-config line, and the error recorder must hold only the second. The error check now compares with the expected text instead of with the debug recorder's lines, but the debug assertion just before it makes the two equivalent.

The logging test also lacks the negative case: a user who does have a config should not be reported as missing one. I store `{"any_flag": true}` for `stored-user` before the recorders are registered, so whatever the storing itself logs is not recorded. The later read must return true, and no recorded line about that user may contain `no stored config found`. I don't require complete silence for that user, because other debug messages on a read would be legitimate.

For the sign-in test I continue after the sign-out rather than write another test. At that point the timeout is 20000, so a second sign-in as `next-user` with 750 must yield a value that differs from both earlier ones. Getting 500 would mean that the first user's values leaked, and getting 20000 would mean that the signed-out config was still in use. I set the second user's values just before the second sign-in, so the sequence for `next-user` is the same as the one for `sync-user`.

Both sign-ins need the same three steps: setting the service's values, setting the session, and waiting until the user graph carries the expected ID. I put them in a local suspend function, because they use `app` and `component` from the test body and no other test needs them. The wait matters for the second user too, since a read before the graph exists could return the signed-out value. The expected timeouts stay as literals in the assertions, as they are today, so the comparison keeps whatever numeric type the config property has.

The header comment calls the test that uses the dependency graph the third one. With another test ahead of it that would be wrong, so the comment has to say that it is the last. Nothing here touches production code: the new cases only use store, session and flag-service calls that the tests already make, and they need no further imports.

@@ -2,7 +2,7 @@
  * Tests the per-user config store over its data store: flags read from a stored JSON config with
  * typed overrides, the levels of log lines each registered logger receives, and the config kept in
  * step with sign-in and sign-out. The store is built over a data store that runs on an IO scope of
- * its own. The third test goes through the app's dependency graph instead, and waits for the user
+ * its own. The last test goes through the app's dependency graph instead, and waits for the user
  * graph to appear or vanish before reading the voice config.
  */
 package app.datagateway
@@ -39,6 +39,9 @@
      */
     private class Recorder(minLevel: LogLevel) : Logger(minLevel) {
         val lines = mutableListOf<String>()
+
+        fun linesAbout(userId: String) = lines.filter { userId in it }
+
         override fun log(tag: String?, message: Any?, detail: Any?) {
             lines += "$tag ${(message as? Throwable)?.message ?: message}"
         }
@@ -47,6 +50,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dataStore = DataGatewayDataStoreImpl(RuntimeEnvironment.getApplication(), scope, Dispatchers.IO)
     private val store = DataGatewayConfigStoreImpl(dataStore)
+
+    /** The lines logged by the first read for a user with no stored config, in order. */
+    private fun missingConfigLines(userId: String) = listOf(
+        "DataGatewayDataStoreImpl New config data store created for user: $userId",
+        "DataGatewayConfigStoreImpl DataGatewayConfigStoreImpl: getStoredConfig is called but no stored config found for userId: $userId, returning empty config",
+    )
 
     @After
     fun tearDown() {
@@ -72,7 +81,34 @@
     }
 
     @Test
+    fun eachUserReadsOnlyTheirOwnStoredConfigWhileOverridesApplyToAll() = runBlocking {
+        store.removeConfig("survey-user", """{"android_chat_survey_enabled": true, "max_suggestions": 7}""")
+        store.removeConfig("imagine-user", """{"android_chat_imagine_enabled": true, "max_suggestions": 9}""")
+        assertTrue(store.getBoolean("survey-user", "android_chat_survey_enabled"))
+        assertFalse(store.getBoolean("survey-user", "android_chat_imagine_enabled"))
+        assertFalse(store.getBoolean("imagine-user", "android_chat_survey_enabled"))
+        assertTrue(store.getBoolean("imagine-user", "android_chat_imagine_enabled"))
+
+        // Overrides name no user, so they cover the stored number of both until they are emptied.
+        store.overrides = RemoteConfig(mapOf("max_suggestions" to 3.9))
+        assertEquals(3, store.getInt("survey-user", "max_suggestions", 5))
+        assertEquals(3, store.getInt("imagine-user", "max_suggestions", 5))
+        store.overrides = RemoteConfig(emptyMap())
+        assertEquals(7, store.getInt("survey-user", "max_suggestions", 5))
+        assertEquals(9, store.getInt("imagine-user", "max_suggestions", 5))
+
+        // A second config for one user replaces the whole of the first and leaves the other user's.
+        store.removeConfig("survey-user", """{"max_suggestions": 8}""")
+        assertFalse(store.getBoolean("survey-user", "android_chat_survey_enabled"))
+        assertEquals(8, store.getInt("survey-user", "max_suggestions", 5))
+        assertEquals(9, store.getInt("imagine-user", "max_suggestions", 5))
+    }
+
+    @Test
     fun eachLoggerGetsOnlyTheLinesAtOrAboveItsLevel() = runBlocking {
+        // Stored before the recorders are registered, so they only get what the reads log.
+        store.removeConfig("stored-user", """{"any_flag": true}""")
+
         val debug = Recorder(LogLevel.Debug)
         val error = Recorder(LogLevel.Error)
         LoggerRegistry.loggers["debug"] = debug
@@ -81,31 +117,39 @@
         // A user with no stored config gets a new data store, logs that none was found and reads
         // false.
         assertFalse(store.getBoolean("new-user", "any_flag"))
+        assertFalse(store.getBoolean("late-user", "any_flag"))
+        assertTrue(store.getBoolean("stored-user", "any_flag"))
 
-        assertEquals(
-            listOf(
-                "DataGatewayDataStoreImpl New config data store created for user: new-user",
-                "DataGatewayConfigStoreImpl DataGatewayConfigStoreImpl: getStoredConfig is called but no stored config found for userId: new-user, returning empty config",
-            ),
-            debug.lines.filter { "new-user" in it },
-        )
-        // The error-level recorder matches the debug lines minus the first, so the creation line
-        // is below Error and the missing-config line is at Error or above.
-        assertEquals(debug.lines.filter { "new-user" in it }.drop(1), error.lines.filter { "new-user" in it })
+        for (userId in listOf("new-user", "late-user")) {
+            assertEquals(missingConfigLines(userId), debug.linesAbout(userId))
+            // The error-level recorder gets the same lines minus the first, so the creation line
+            // is below Error and the missing-config line is at Error or above.
+            assertEquals(missingConfigLines(userId).drop(1), error.linesAbout(userId))
+        }
+        assertFalse(debug.linesAbout("stored-user").any { "no stored config found" in it })
     }
 
     @Test
     fun aSignInStoresTheNewUsersConfigFromTheFlagServiceAndASignOutTheSignedOutUsers() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
-        Statsig.setValues("sync-user", """{"android_voice_config":{"enabled":true,"pingLoggingTimeoutMs":500}}""")
-        component.credentialsRepositoryProvider.get().setSession(Session("sync-user", SessionStatus.Active))
-        until { app.userComponent?.userId?.id == "sync-user" }
+        // Gives the flag service the user's values, signs in and waits for the user graph.
+        suspend fun signIn(userId: String, timeoutMs: Int) {
+            Statsig.setValues(userId, """{"android_voice_config":{"enabled":true,"pingLoggingTimeoutMs":$timeoutMs}}""")
+            component.credentialsRepositoryProvider.get().setSession(Session(userId, SessionStatus.Active))
+            until { app.userComponent?.userId?.id == userId }
+        }
+
+        signIn("sync-user", timeoutMs = 500)
         assertEquals(500, component.grokVoiceConfigProvider.get().fetchConfig().pingLoggingTimeoutMs)
 
         component.credentialsRepositoryProvider.get().signOut()
         until { app.userComponent == null }
         // The signed-out user's config is the service's own, without the values set for the user.
         assertEquals(20000, component.grokVoiceConfigProvider.get().fetchConfig().pingLoggingTimeoutMs)
+
+        // The next user gets their own values, not the first user's or the signed-out ones.
+        signIn("next-user", timeoutMs = 750)
+        assertEquals(750, component.grokVoiceConfigProvider.get().fetchConfig().pingLoggingTimeoutMs)
     }
 }
